The tests of the config tool check file contents and captured console output against bare "\n" line endings, for example by looking for "SoundVolume=60\n" in audio.ini or by splitting the printed clamp messages on "\n". The tool is meant for Windows, where console output and the game's own files end lines with "\r\n", so these checks fail there even when the program is right. One check only looks for a substring and would accept a longer value. The checks should compare whole lines, whatever the line ending, and files with Windows line endings should be covered.

Several checks in this test class reason about text line by line but encode the line ending by hand. The save test asserts that read(AUDIO) contains "SoundVolume=60\n", that hud.ini contains "TimeLapseModule=false\n", that gc.ini contains "NumThreads=4\n" and that user.settings contains "FullScreenMode=0\n". The closing test repeats the SoundVolume check, and the gamma test asserts "Gamma=1.25\n" in visuals.ini. The trailing "\n" is there to pin the end of the value, so that "SoundVolume=60" does not also match "SoundVolume=600". The intent is an exact-line match, but the spelling of it assumes Unix line endings.

That assumption does not fit this program. It is a configuration tool for a Windows game, and the game's ini and settings files are very likely to use "\r\n". If the program keeps the line ending it read, or writes lines with the platform separator, a saved line reads "SoundVolume=60\r\n", and "SoundVolume=60\r\n" does not contain "SoundVolume=60\n". The check then fails on exactly the platform the tool is written for, even though the saved value is right. read probably returns the file as it stands, so I cannot rely on it to normalise anything.

The clamp test has the same flaw in a plainer form. It captures System.out and splits it with split("\n"). The program prints each clamp message as a line, very likely with println, and on Windows println ends a line with "\r\n". Splitting "Hud[HUD Size] is set from 5 to 1\r\nGameplay[Difficulty] is set from -3 to 0\r\n" on "\n" gives the element "Hud[HUD Size] is set from 5 to 1\r", and printed.contains("Hud[HUD Size] is set from 5 to 1") is false. That test cannot pass on Windows at all.

The backup test errs the other way. It asserts that audio.ini in the backup folder contains "SoundVolume=60" with no line ending, so a value of 600 or 60.5 would pass too. It is the one file check in the class that is looser than the rest, and it should be brought in line with them.

I want one way of saying "this file has this exact line" that does not care about the line ending. A small private helper, lines(String), splits a text on "\\R", the regular-expression class for any line break, so that "\r\n", "\n" and a lone "\r" all count as one break. A second helper, assertLine(File, String), reads the file, splits it with lines and asserts that the list contains the expected line, with a failure message that names the file, the missing line and the full text, so a failure shows at once what was written instead. The clamp test uses lines(out.toString()) in place of the split on "\n".

With the new lines, "SoundVolume=60\r\n" splits into a line equal to "SoundVolume=60", and assertLine passes. With "\n" it passes in the same way. A file with "SoundVolume=600" yields the line "SoundVolume=600", which is not equal to "SoundVolume=60", so the check stays exact. For the printed output, "Hud[HUD Size] is set from 5 to 1\r\n" now yields "Hud[HUD Size] is set from 5 to 1", and the contains check holds on any platform.

The other way the code itself suggests is to normalise the text before each check, by replacing "\r\n" with "\n" and keeping the contains checks with "\n". That works for "\r\n" but would need to be repeated at every check, and it still leaves the substring form, where a line such as "XSoundVolume=60" would match as well, since nothing pins the start of the key. Comparing whole lines is both simpler and stricter. Splitting on System.lineSeparator() is no better either: it ties the test to the machine running it, not to the line ending in the file, and the game's files may well differ from the platform default.

I keep the checks that compare whole files unchanged. The restore test asserts read(HUD) equal to read of the backup's hud.ini, and the first-start test compares each ini file with its backup copy. Both sides are copies of the same bytes, so line endings cannot make them differ, and changing them would only loosen them. The expected dialog texts, such as "Backups created at following paths:\n" followed by the two paths, are built by the program itself, and I leave them as they are too. The SweetFX checks stay substring checks on purpose: a define line in that settings file probably carries a trailing comment after the float3, so an exact-line match would be wrong there.

Fixing the checks alone only stops the tests from failing for the wrong reason. What is still missing is a case that actually feeds the program files with Windows line endings. The fixtures that reset prepares are probably written with "\n", so none of the current tests shows that a value followed by "\r" is read correctly. A program that splits on "\n" and parses "80\r" as a number would fail there, and nothing in the class would catch it. I add a test that rewrites audio.ini, hud.ini and user.settings with "\r\n", starts the window and checks the same values the start test checks: MusicVolume 80 from user.settings, SoundVolume 100, the HUD size "Small" and the viewport mode "Fullscreen". It then changes the sound volume, the time-lapse box and the viewport mode, saves, and asserts the saved lines with assertLine, before checking that the reopened window shows the saved values, with MusicVolume still 80.

The rewriting needs a third helper, toCrlf(File). It joins the lines of the file with "\r\n", adds a final "\r\n" and writes the bytes as UTF-8 with Files.write, which the class already imports. StandardCharsets is a new import. The fixture files are plain ASCII key=value lines, so the charset does not change their content. In the new test I do not call set on a rewritten file, since set probably works on the file line by line and I do not want the fixture helper's own line handling to muddy what the test measures.

Edge cases of the splitting: split drops trailing empty strings, so a final line ending does not add an empty line to the list, and an empty file yields a list with one empty string, which contains no key=value line, so assertLine fails with the file's text in the message, as it should. A "\r\n" pair counts as a single break under "\\R", so no empty lines appear between the real ones. The helpers declare throws Exception, which matches the tests that call them, since every test in the class already declares it.

Every check that was there stays at least as strict. The save test still asserts the same four values and the same reopened window; the closing test still asserts that Yes saves the changed volume; the gamma test still asserts that 1.25 is written back unchanged; and the backup test now demands the exact line instead of a prefix. The clamp test still demands the three exact messages. Nothing in the program changes, and no caller depends on these private helpers or on the test methods.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,29 @@
 	private static void setSoundVolume(int value) {
 		// Slider 1 of Audio is SoundVolume, slider 0 MusicVolume.
 		onScreen(() -> sliders("Audio").get(1).setValue(value));
+	}
+
+	/**
+	 * The lines of a text, split at any line ending, so the checks hold whether the program writes
+	 * "\n" or "\r\n".
+	 */
+	private static List<String> lines(String text) {
+		return Arrays.asList(text.split("\\R"));
+	}
+
+	/**
+	 * Asserts that the file holds exactly this line. "SoundVolume=60" does not match
+	 * "SoundVolume=600".
+	 */
+	private static void assertLine(File file, String line) throws Exception {
+		String text = read(file);
+		assertTrue(lines(text).contains(line), file.getName() + " lacks " + line + ":\n" + text);
+	}
+
+	/** Rewrites the file with "\r\n" line endings, as the game writes its files. */
+	private static void toCrlf(File file) throws Exception {
+		String text = String.join("\r\n", lines(read(file))) + "\r\n";
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -150,7 +174,8 @@
 		} finally {
 			System.setOut(standard);
 		}
-		List<String> printed = Arrays.asList(out.toString().split("\n"));
+		// println ends each line with the platform's line ending, "\r\n" on Windows.
+		List<String> printed = lines(out.toString());
 		assertTrue(printed.contains("Hud[HUD Size] is set from 5 to 1"), printed.toString());
 		assertTrue(printed.contains("Gameplay[Difficulty] is set from -3 to 0"), printed.toString());
 		assertTrue(printed.contains("Rendering[Max Visibility Depth] is set from 30 to 24"), printed.toString());
@@ -174,11 +199,11 @@
 
 		// Save confirms with one message and reopens the window.
 		assertEquals(List.of("Happy saving! :D"), SEEN);
-		assertTrue(read(AUDIO).contains("SoundVolume=60\n"));
-		assertTrue(read(HUD).contains("TimeLapseModule=false\n"));
-		assertTrue(read(new File(BASE, "gc.ini")).contains("NumThreads=4\n"));
+		assertLine(AUDIO, "SoundVolume=60");
+		assertLine(HUD, "TimeLapseModule=false");
+		assertLine(new File(BASE, "gc.ini"), "NumThreads=4");
 		// The viewport mode "Window" is saved as FullScreenMode=0 in user.settings.
-		assertTrue(read(USER).contains("FullScreenMode=0\n"));
+		assertLine(USER, "FullScreenMode=0");
 		// The old window is disposed, and the new one shows the saved values.
 		assertNotSame(window, window());
 		assertFalse(window.isDisplayable());
@@ -214,7 +239,7 @@
 		answer(JOptionPane.YES_OPTION);
 		onScreen(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(again.isDisplayable());
-		assertTrue(read(AUDIO).contains("SoundVolume=60\n"));
+		assertLine(AUDIO, "SoundVolume=60");
 	}
 
 	@Test
@@ -232,7 +257,8 @@
 		assertEquals("Save before backup?", SEEN.get(0));
 		assertEquals("Backups created at following paths:\n" + baseBackup.getAbsolutePath() + "\n" + userBackup.getAbsolutePath(), SEEN.get(1));
 		assertEquals(Arrays.asList(INI_FILES), Arrays.stream(baseBackup.list()).sorted().collect(Collectors.toList()));
-		assertTrue(read(new File(baseBackup, "audio.ini")).contains("SoundVolume=60"), "saved before the backup");
+		// Saved before the backup.
+		assertLine(new File(baseBackup, "audio.ini"), "SoundVolume=60");
 		assertEquals(List.of("input.settings", "user.settings"), Arrays.stream(userBackup.list()).sorted().collect(Collectors.toList()));
 		// A backup in both folders is listed bold as Full.
 		assertTrue(restoreMenu().stream().anyMatch(item -> item.getText().equals("<html><b>" + baseBackup.getName() + " (Full)</b></html>")));
@@ -306,7 +332,36 @@
 		assertEquals(25, sliders("Visuals").get(0).getValue());
 		assertEquals("125%", find(tab("Visuals"), JLabel.class, l -> l.getText().endsWith("%")).getText());
 		onScreen(() -> button("Save").doClick());
-		assertTrue(read(visuals).contains("Gamma=1.25\n"), read(visuals));
+		assertLine(visuals, "Gamma=1.25");
+	}
+
+	@Test
+	void filesWithWindowsLineEndingsAreReadAndSavedLineByLine() throws Exception {
+		reset(true);
+		// The game writes its files with "\r\n". A "\r" left on a value must not spoil reading it.
+		toCrlf(AUDIO);
+		toCrlf(HUD);
+		toCrlf(USER);
+		start();
+		assertEquals(80, sliders("Audio").get(0).getValue());
+		assertEquals(100, sliders("Audio").get(1).getValue());
+		assertEquals("Small", combo("Hud", 0).getSelectedItem());
+		assertEquals("Fullscreen", combo("Viewport", 0).getSelectedItem());
+
+		setSoundVolume(60);
+		onScreen(() -> {
+			checkbox(tab("Hud"), "Time Lapse Module").setSelected(false);
+			combo("Viewport", 0).setSelectedItem("Window");
+		});
+		onScreen(() -> button("Save").doClick());
+		assertLine(AUDIO, "SoundVolume=60");
+		assertLine(HUD, "TimeLapseModule=false");
+		assertLine(USER, "FullScreenMode=0");
+		// The reopened window reads the saved files back.
+		assertEquals(80, sliders("Audio").get(0).getValue());
+		assertEquals(60, sliders("Audio").get(1).getValue());
+		assertFalse(checkbox(tab("Hud"), "Time Lapse Module").isSelected());
+		assertEquals("Window", combo("Viewport", 0).getSelectedItem());
 	}
 
 	@Test
